When the countdown ad dialog reports a reward result, the helper always opens a second countdown through the coin channel right after the result callback runs. No caller can stop this. Screens that only want a single rewarded countdown, for example a one-off bonus, end up with an extra countdown they never asked for. Callers should be able to say, when they show the dialog, whether that follow-up countdown is offered. Existing callers that pass no such choice must keep getting the follow-up exactly as they do today, through both the direct method and the defaults entry point.

Today the seven-argument `show` builds a `CountdownAdDialog` and hands it an anonymous `Function2<Double, String, Unit>`. Its `onResult` checks `rewardResultType` and calls the caller's `onComplete` when one is given. It then always calls `DialogHelper.access$show(DialogHelper.INSTANCE, context, activity, onClose, onSuccess, onFail)`. That static bridge goes to the five-argument `show`, which calls `Channels.getCoinChannel().showCountdown(...)`. So every result opens a second countdown. The comment above the call says so too: "Show the dialog again once a result has been handled."

The need comes from that call having no condition. The caller chooses `onClose`, `onComplete`, `onSuccess`, `onFail` and `cancelable`, but it has no say in whether the follow-up runs. A caller whose reward flow ends with the first result cannot stop the second countdown. The only way around it would be to skip this helper and copy its code.

I want a new eight-argument `show` that takes the same parameters plus a final `boolean showFollowUp`. It will hold the body that the seven-argument version has today. The seven-argument `show` keeps its exact signature and becomes a one-line call to the new one, passing `true`. The call that `HomeChannelImpl` makes with `isStart` as the last argument still resolves to the seven-argument method and behaves as before. Inside `onResult`, the `access$show` call moves under `if (showFollowUp)`. Java 8 lets the anonymous class read the flag because it is effectively final. I mark it `final` anyway, as `onComplete` already is.

I thought about deciding the follow-up from the reward itself, for example skipping it when `rewardResultAmount` is zero. That would quietly change what every existing caller sees, and nothing here says which amounts or types should count. An explicit choice from the caller keeps today's behaviour as the default. It also leaves the policy with the screen that knows what it wants. I also thought about a mutable field on the singleton `INSTANCE`. I rejected it because one dialog's setting would leak into the next dialog shown from elsewhere.

The `show$default` entry point also needs thought. `CountingTableVisitor` calls it with the ten-argument shape, ending in `mask` and `obj`, so that signature must not change. I keep it untouched and add a sibling overload with `boolean showFollowUp` placed before `mask`. In that overload, bit 128 restores `showFollowUp` to `true`, the same way bits 4 through 64 already restore `null` or `false` for the other arguments. The two overloads take ten and eleven parameters, so there is no ambiguity. The comment above the original `show$default` gets a clause about bit 128 in the overload that takes `showFollowUp`, so the defaults are described in one place.

Here is an example. A caller shows the dialog with an `onComplete` that records the reward, and the dialog reports `onResult(5.0, <type string>)`. Under the present code, `onComplete` receives 5.0 and the type, and then `showCountdown` on the coin channel opens the follow-up. Under the new code, the seven-argument path and the new path with `showFollowUp` set to `true` do exactly the same. With `false`, `onComplete` still receives 5.0 and the type, and `showCountdown` is never called. In the defaults overload, a mask of 128 with `showFollowUp` set to `false` still gives `true`, because the mask wins, as it does for the other bits.

Some edge cases. When the follow-up is skipped, `onSuccess` and `onFail` are never used on the result path, because they were only forwarded to the follow-up. `onClose` still goes to `CountdownAdDialog` as before. The `rewardResultType` not-null check still runs before anything else, and `onComplete` is still called before any follow-up, so the order of callbacks is unchanged. `destroy()` is not affected, since it only tears down the coin channel.

A test should pin down three things. First, the seven-argument `show` and the original `show$default` still lead to exactly one `showCountdown` call per result. Second, the new `show` with `false` calls `onComplete` but never `showCountdown`. Third, in the new defaults overload, bit 128 turns an explicit `false` back into `true`. A stubbed coin channel that counts calls would cover all three.

@@ -30,6 +30,7 @@
     }
 
     // Each set bit in mask makes the matching argument fall back to its default.
+    // In the overload below that also takes showFollowUp, bit 128 restores it to true.
     public static void show$default(DialogHelper dialogHelper, Context context, DialogState activity, Function0 onClose, Function2 onComplete, Function0 onSuccess, Function0 onFail, boolean cancelable, int mask, Object obj) {
         dialogHelper.show(
                 context,
@@ -42,7 +43,25 @@
         );
     }
 
+    public static void show$default(DialogHelper dialogHelper, Context context, DialogState activity, Function0 onClose, Function2 onComplete, Function0 onSuccess, Function0 onFail, boolean cancelable, boolean showFollowUp, int mask, Object obj) {
+        dialogHelper.show(
+                context,
+                activity,
+                (mask & 4) != 0 ? null : onClose,
+                (mask & 8) != 0 ? null : onComplete,
+                (mask & 16) != 0 ? null : onSuccess,
+                (mask & 32) != 0 ? null : onFail,
+                (mask & 64) != 0 ? false : cancelable,
+                (mask & 128) != 0 ? true : showFollowUp
+        );
+    }
+
     public final void show(Context context, DialogState activity, Function0<Unit> onClose, final Function2<? super Double, ? super String, Unit> onComplete, Function0<Unit> onSuccess, Function0<Unit> onFail, boolean cancelable) {
+        show(context, activity, onClose, onComplete, onSuccess, onFail, cancelable, true);
+    }
+
+    // showFollowUp decides whether a follow-up countdown is offered after a reward result.
+    public final void show(Context context, DialogState activity, Function0<Unit> onClose, final Function2<? super Double, ? super String, Unit> onComplete, Function0<Unit> onSuccess, Function0<Unit> onFail, boolean cancelable, final boolean showFollowUp) {
         Intrinsics.checkNotNullParameter(context, Strings.decode(""));
         Intrinsics.checkNotNullParameter(activity, Strings.decode(""));
         CountdownAdDialog dialog = new CountdownAdDialog(context, activity, onClose, new Function2<Double, String, Unit>() {
@@ -58,8 +77,11 @@
                 if (function2 != null) {
                     function2.invoke(rewardResultAmount, rewardResultType);
                 }
-                // Show the dialog again once a result has been handled.
-                DialogHelper.access$show(DialogHelper.INSTANCE, context, activity, onClose, onSuccess, onFail);
+                // Show the follow-up countdown once a result has been handled,
+                // unless the caller opted out of it.
+                if (showFollowUp) {
+                    DialogHelper.access$show(DialogHelper.INSTANCE, context, activity, onClose, onSuccess, onFail);
+                }
             }
         }, cancelable);
         dialog.show();
